The order menu on a card opens only from moreActionsClickArea, which is easy to miss. A long press on the card itself should open the same menu for that order, without also opening the order. Cards bound without a menu callback must behave as they do now.

At the moment bind gives the card root one gesture, a debounced click that invokes orderClick with item.orderId. The menu callback orderMenuClick is invoked only from the click listener on moreActionsClickArea. The root gets no long-press handling here, so holding a card and releasing it probably counts as an ordinary click and opens the order. A long press is a common Android gesture for item actions, and the callback it needs is already passed to bind.

I reuse orderMenuClick instead of adding another parameter to bind. Both gestures should lead to the same menu, and OrdersRVAdapter, which calls holder.bind, then needs no change. The long-press setup goes into a small private helper, because the case without a callback needs its own branch. The listener returns true, which tells Android that the gesture is consumed, so the click on the root does not follow when the finger is lifted.

The null case matters because holders are recycled. If orderMenuClick is null, the helper clears the listener and sets isLongClickable to false. Clearing alone is not enough, since setOnLongClickListener turns that flag on even when it is given null. With the flag off, a long hold stays a plain click, as it is today, and accessibility services do not announce an action that does nothing. Child views that handle touches themselves, such as moreActionsClickArea, still receive their own presses, so the new gesture covers the rest of the card.

Take an order with id A and both callbacks set. Today, holding the card and releasing it probably invokes orderClick with A; with the new lines it invokes orderMenuClick with A once and leaves orderClick alone. With orderMenuClick null, the same hold still ends in orderClick with A. A test should pin down both cases, and should also rebind one holder from A to B and check that a long press reports B.

@@ -64,6 +64,8 @@
         root.setDebouncedClickListener {
             orderClick?.invoke(item.orderId)
         }
+        // A long press on the card opens the same menu as moreActionsClickArea.
+        bindMenuLongClick(orderMenuClick, item)
 
         moreActionsClickArea.setDebouncedClickListener {
             orderMenuClick?.invoke(item.orderId)
@@ -223,6 +225,27 @@
         )
     }
 
+    /**
+     * Reports a long press on the card as a menu request, or switches the gesture off when there
+     * is no callback.
+     */
+    private fun bindMenuLongClick(
+        orderMenuClick: ((Order.Id) -> Unit)?,
+        item: OrderItem
+    ) {
+        if (orderMenuClick != null) {
+            binding.root.setOnLongClickListener {
+                orderMenuClick(item.orderId)
+                // Consumes the gesture, so that the order click does not follow on release.
+                true
+            }
+        } else {
+            binding.root.setOnLongClickListener(null)
+            // Clearing the listener leaves the view long-clickable, so the flag is reset by hand.
+            binding.root.isLongClickable = false
+        }
+    }
+
     private fun notifyRatingTapped(
         ratingClick: ((Order.Id, Int, Boolean) -> Unit)?,
         item: OrderItem,
